The page title bar handles a wide trailing slot badly. The title reserves the trailing width on both sides, so on a narrow bar a long title wraps early or is left with no width at all. The first frame also draws the title with the minimum padding, and the title jumps once the trailing row has been measured. The title should stay centered while it fits, shift off-center into the free space when it does not, and be placed correctly from the first frame. Bars without a trailing slot must look as they do today.

The title bar currently lays out three children in a `Box`: the title, an optional back button and an optional trailing row. The title is aligned to the center and receives the same horizontal padding on both sides, held in `side`. Without a trailing slot `side` is 64dp. With one, it is the larger of 64dp and 8dp plus the width stored in `rightSize`. Equal padding is an easy way to keep the title centered, but it causes two separate problems.

The first problem is space. Whatever the trailing row needs on its own side is also reserved on the back button side, where only 56dp is occupied. Take a bar 720px wide at density 2, which is 360dp, with a trailing row that measures 240px including its end padding. That row is 120dp, so `side` becomes 128dp, or 256px. The title keeps 720 minus 512, which is 208px, although the room between the back button and the trailing row is much larger. A title that needs 300px on one line therefore wraps.

With a wider row it gets worse. If the trailing row measures 360px on the same bar, `side` is 188dp, and the two paddings together need 752px out of 720px. The title is left with zero width, so its text can only break into a tall stack of fragments, which also stretches the bar because nothing limits its height.

The second problem is timing. `rightSize` starts at 0 and is written from `onSizeChanged`, which fires only after layout has already happened. Composition reads that value to compute `side`, so the first frame uses 64dp and a later one uses the real width. In the 240px example the title first has 464px, fits its 300px on one line, and then wraps when the room drops to 208px. The same lag appears whenever the trailing row changes width later on.

Both problems come from the title's limits being decided in composition, while the width they depend on is known only in layout. So I want a custom `Layout` for the bar, with a measure policy that measures the trailing row first and then gives the title the space that is really left. No state has to travel back into composition, and the first frame is already correct.

I considered keeping the `Box` and padding the two sides differently. That would fix the space, but the title would be centered in the gap instead of in the bar, so short titles would drift even when there is plenty of room, and the late measurement would remain. A `Row` with a weighted title has the same centering problem. Limiting the title to one line with an ellipsis would only hide the lost width, and it would change titles that are allowed to wrap today.

The policy keeps the existing spacing values. The start inset is 64dp, which clears the 56dp back button with 8dp to spare. The end inset is the larger of 64dp and the trailing width plus 8dp. The title is measured with the bar width minus both insets, and its position begins at the true center of the bar. It is then limited so that it does not run into the end inset, and after that so that it does not start before the start inset.

In the 240px example the insets are 128px and 256px, which leaves 336px for the title. The 300px title now stays on one line. Its centered position would be 210px, but the end limit is 720 minus 256 minus 300, so it starts at 164px and ends at 464px, which is 16px before the trailing row. A 160px title is placed at 280px, exactly centered, because its end limit is 304px. With the 360px row the title gets 216px instead of zero.

Without a trailing slot both insets are 64dp, so the title has the same maximum width as before, and the centered position always satisfies both limits whenever the bar is wider than the insets. A trailing row of up to 56dp gives the same result, since the end inset stays at its minimum. The visible change is therefore confined to bars with a wider trailing row, where a long title may now sit off-center. The parameters of `appPageTitleBar` stay as they are, so calls to it need no adjustment.

A few details matter in the policy. A trailing row can be so wide that the insets exceed the bar, so the title's maximum width must not go below zero. In that case the upper limit for its position is also smaller than the lower one, and `coerceIn` would throw on such a range, so I apply `coerceAtMost` and then `coerceAtLeast`. Such an extreme row still leaves no room for a title; I do not try to shrink the trailing content, because that is the caller's choice.

The `Box` also copes with an unbounded width, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. A custom layout cannot report an infinite size, so in that case the policy measures the title without a width limit and sizes the bar to the title plus twice the end inset, which matches the present equal padding. For right-to-left layouts, `CenterStart` and `CenterEnd` mirror automatically today, so I place every child with `placeRelative` to keep that behavior.

Because the back button and the trailing row are both optional, the policy cannot rely on child order, so each child carries a `layoutId`. The press scale, the click handling and the 44dp size of the back button do not depend on the parent and stay as they are. The vertical padding of the title stays on the `Text`, the minimum height still comes from `heightIn`, and all three children remain vertically centered. The comments that explain equal padding and `onSizeChanged` would become false, including the summary at the top, so they have to be rewritten.

A UI test should pin the title's bounds at a fixed bar width. It should check that a short title is centered with and without a trailing slot, that a long title beside a 120dp trailing row stays on one line and overlaps neither neighbor, and that a 180dp row still leaves the title a usable width. Another case should stop the clock after the first frame and compare the bounds with the settled ones. A right-to-left case and one with an oversized trailing row would cover the mirroring and the order of the two limits.

@@ -3,8 +3,8 @@
  * column capped at 600dp, a title bar with an optional back button and an optional trailing slot,
  * and a content area below. appPageScaffold puts appPageTitleBar on top and gives all remaining
  * height to the content column, which scrolls unless scrollable is false. The title bar keeps its
- * title centered by padding both sides equally, widening that padding once the trailing slot has
- * been measured. sectionCard and labelValueRow are pieces for page content, and
+ * title centered while it fits, and otherwise shifts it into the space between the back button and
+ * the trailing slot, all in one layout pass. sectionCard and labelValueRow are pieces for page content, and
  * ImeMath.currentColors() supplies the page and secondary text colors.
  */
 package app.ui2
@@ -37,17 +37,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ime.util.ImeMath
@@ -80,16 +81,10 @@
 
 @Composable
 fun appPageTitleBar(title: String, onBack: (() -> Unit)?, end: (@Composable () -> Unit)? = null, modifier: Modifier = Modifier){
-    // Holds the trailing row's last measured width in pixels. It starts at 0, so the first frame
-    // uses the 64dp minimum until onSizeChanged reports a real width.
-    val rightSize = remember { mutableIntStateOf(0) }
-    // The same padding goes on both sides, so the title stays truly centered. For example, a
-    // trailing row measured at 120px on a density of 2 is 60dp, plus 8dp gives 68dp, which beats
-    // 64dp. Without a trailing slot, 64dp still clears the back button, which spans 12dp + 44dp =
-    // 56dp.
-    val side = if(end == null) 64.dp else maxOf(64.dp, 8.dp + with(LocalDensity.current){ rightSize.intValue.toDp() })
-    Box(modifier = modifier.fillMaxWidth().heightIn(min = 44.dp), contentAlignment = Alignment.TopStart) {
-        Text(text = title, modifier = Modifier.align(Alignment.Center).padding(horizontal = side, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 20.sp)
+    // titleBarMeasurePolicy decides the title's width and position, because both depend on how
+    // wide the trailing row turns out to be. The title itself only brings its vertical padding.
+    Layout(modifier = modifier.fillMaxWidth().heightIn(min = 44.dp), measurePolicy = titleBarMeasurePolicy, content = {
+        Text(text = title, modifier = Modifier.layoutId(TitleBarPart.TITLE).padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 20.sp)
         onBack?.let { back ->
             val interaction = remember { MutableInteractionSource() }
             val pressed by interaction.collectIsPressedAsState()
@@ -100,16 +95,49 @@
             // indication = null turns off the default ripple, so the scale animation is the only
             // visual press feedback. Taps run click, the handler rememberInteractionHapticClick
             // built from back.
-            Box(modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp).size(44.dp).graphicsLayer { scaleX = scale; scaleY = scale }.clickable(interactionSource = interaction, indication = null, onClick = click), contentAlignment = Alignment.Center){
+            Box(modifier = Modifier.layoutId(TitleBarPart.BACK).padding(start = 12.dp).size(44.dp).graphicsLayer { scaleX = scale; scaleY = scale }.clickable(interactionSource = interaction, indication = null, onClick = click), contentAlignment = Alignment.Center){
                 Image(painter = painterResource(R.drawable.page_design_back), contentDescription = "返回", modifier = Modifier.size(28.dp))
             }
         }
-        // onSizeChanged sits before padding, so the reported width includes the 8dp end padding as
-        // well as the trailing content.
+        // The row's measured width includes its 8dp end padding as well as the trailing content.
         end?.let { trailing ->
-            // Measured width of the trailing row widens the title's side padding
-            Row(modifier = Modifier.align(Alignment.CenterEnd).onSizeChanged{ rightSize.intValue = it.width }.padding(end = 8.dp).heightIn(min = 44.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { trailing() }
+            Row(modifier = Modifier.layoutId(TitleBarPart.END).padding(end = 8.dp).heightIn(min = 44.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { trailing() }
         }
+    })
+}
+
+// Identifies the title bar's children while measuring. The back button and the trailing row are
+// both optional, so the children cannot be told apart by their order.
+private enum class TitleBarPart { TITLE, BACK, END }
+
+// Measures the trailing row before the title, so the title gets the space that is really left in
+// the same layout pass.
+private val titleBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val back = measurables.firstOrNull { it.layoutId == TitleBarPart.BACK }?.measure(loose)
+    val trailing = measurables.firstOrNull { it.layoutId == TitleBarPart.END }?.measure(loose)
+
+    // 64dp clears the back button, which spans 12dp + 44dp = 56dp. The end side keeps the same
+    // minimum and grows only when the trailing row plus an 8dp gap needs more.
+    val startInset = 64.dp.roundToPx()
+    val endInset = maxOf(startInset, 8.dp.roundToPx() + (trailing?.width ?: 0))
+    val titleMaxWidth = if(constraints.hasBoundedWidth) (constraints.maxWidth - startInset - endInset).coerceAtLeast(0) else Constraints.Infinity
+    val titleText = measurables.first { it.layoutId == TitleBarPart.TITLE }.measure(loose.copy(maxWidth = titleMaxWidth))
+
+    // With an unbounded width there is nothing to fill, so the bar wraps the title and equal insets.
+    val width = if(constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, titleText.width + 2 * endInset)
+    val height = maxOf(constraints.minHeight, titleText.height, maxOf(back?.height ?: 0, trailing?.height ?: 0))
+
+    // Centered in the whole bar while that fits, otherwise moved away from the trailing row. The
+    // limits can cross when the trailing row is oversized, which coerceIn would reject.
+    val centeredX = Alignment.CenterHorizontally.align(titleText.width, width, layoutDirection)
+    val titleX = centeredX.coerceAtMost(width - endInset - titleText.width).coerceAtLeast(startInset)
+
+    // placeRelative mirrors the positions in right-to-left layouts.
+    layout(width, height) {
+        titleText.placeRelative(titleX, Alignment.CenterVertically.align(titleText.height, height))
+        back?.let { it.placeRelative(0, Alignment.CenterVertically.align(it.height, height)) }
+        trailing?.let { it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height)) }
     }
 }
 
